Each customer column name is currently typed twice as a bare string, once where the query lists its columns and once where the row is parsed. Only a comment asks that the two match, so a typo on either side compiles and shows up only when a row is loaded. The parsing also repeats the same cursor and JSON steps nine times, with a local variable and a separate setter call for every part. Please give each column name a single home and reduce the repetition. The queried columns, their order and the loaded customer must stay the same.

The parsing method does one thing nine times. For each part of the customer it asks the cursor for a column index by literal name, takes the string at that index, hands it to Gson with a target type, stores the result in a local declared at the top, and much later passes that local to a setter. One part is therefore spread over three spots: a declaration, a parse line and a setter line. Adding a tenth part means touching all three, plus the projection.

The projection is the more serious half of the problem. It repeats the same nine column names as literals, and the comment above it says they must match the ones read in getDataFromCursor. That is a rule only a reader can enforce. The compiler sees eighteen unrelated strings, so a rename done on one side only still builds.

The failure is easy to work through. Suppose someone changes "travel_prefs" to "travel_preferences" in the projection along with the table, and forgets the parse line. Under the present lines getColumnIndex("travel_prefs") finds no such column in the result and returns -1, and getString(-1) then most likely throws, so no customer comes out of the method at all. With one constant, COLUMN_TRAVEL_PREFS, used in both spots, the change is made once and both sides follow. Misspelling the constant's own name is a compile error, which is where I want such a mistake to surface.

So I declare nine private constants beside TAG and use them in both the projection and the parsing. They keep exactly the present strings, since these are names in stored data. I keep them private here because this class is where the duplication stands. The provider or table definition probably spells the same names as well, but sharing them across classes is a wider change that would need checking there first, and it is not needed to remove the mismatch inside this class.

For the repeated parsing I want one small helper, readColumn, that takes the Gson instance, the cursor, the column name and the wanted type, and returns the parsed value. Its body is the very expression that is written out nine times today: getColumnIndex, then getString, then fromJson. Each result can go straight into its setter, which makes the block of locals and the trailing run of setter calls unnecessary. A part then reads as a single line that names its column, its type and its destination together.

The signature deserves some thought. The obvious parameter is a plain java.lang.reflect.Type, as the list columns use now, with a free return type T. I avoid that for two reasons. Nothing would tie T to the type passed in, so asking for a list of PartnerInfo and feeding it to setCoverages would compile. Also, with the result used directly as a method argument, T could not be inferred from the setter's parameter under Java 7 rules, and I do not know which source level the build uses.

Taking a TypeToken<T> settles both points. T comes from the argument itself, so inference works at either language level, and the returned value has the type the token describes. TypeToken is already imported and used for the two list types. For the six single objects, TypeToken.get with the model class supplies the token. Two overloads, one for a class and one for a token, would make those calls a little shorter, but they would leave two helpers to keep in step for no real gain.

The anonymous TypeToken subclasses for the lists have to stay, because they are what preserves the element type through erasure. I only stop calling getType on them at the point of declaration and let the helper do it. The two locals become typed tokens with names that say what they describe, and coverages and products go on sharing one. With that, nothing refers to java.lang.reflect.Type by name any more, so its import goes too.

Null handling needs to survive unchanged. Take a row whose personal_details cell is null. Today getString gives null, fromJson turns it into null, and setPersonalDetails(null) is called at the end. With the helper the same null goes through the same calls and setPersonalDetails(null) is called straight away. For a coverages cell holding [{}], both versions give setCoverages a list with one Insurance in it, since the token still carries the element type.

One ordering detail does shift. Today all nine columns are parsed before any setter runs, whereas now each value is set as soon as it is read. If the products cell holds broken JSON, the present lines throw with an untouched Customer, and the new ones throw with seven parts already set. In both cases the exception leaves the method before return customer, and the half-filled object is a local that nobody receives. The setters are still called in the same sequence as before, and the columns are still read in the same sequence too.

Nothing changes for users of the class. DBManager creates a DBUser with a context, passes it to initLoader and calls forceLoad, and none of that depends on how the columns are named or read internally. The projection keeps _ID first, followed by the nine columns in their current order. Its comment needs mending, though: the instruction to keep the names matching has lost its purpose, and only the remark that _ID is requested but not read still says something useful.

A test should pin the mapping rather than the helper. A MatrixCursor row with a distinct, recognisable value in every column would show that each one lands in its own part of the customer, which is the mistake this sort of rewrite could introduce, most easily between coverages and products because they share a type. A second row with every cell null should give a customer whose parts are all null, and a third with malformed JSON in a late column should yield no customer.

@@ -28,12 +28,22 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 public class DBUser implements LoaderManager.LoaderCallbacks<Customer> {
 
     private static final String TAG = DBUser.class.getSimpleName();
+    // Customer columns, each holding JSON text; getProjection queries them and getDataFromCursor
+    // reads them.
+    private static final String COLUMN_PERSONAL_DETAILS = "personal_details";
+    private static final String COLUMN_MEMBERSHIP_DETAILS = "membership_details";
+    private static final String COLUMN_COMMUNICATION_PREFS = "communication_prefs";
+    private static final String COLUMN_LOYALTY_DETAILS = "loyalty_details";
+    private static final String COLUMN_FREQUENT_TRAVEL = "frequent_travel";
+    private static final String COLUMN_TRAVEL_PREFS = "travel_prefs";
+    private static final String COLUMN_COVERAGES = "coverages";
+    private static final String COLUMN_PRODUCTS = "products";
+    private static final String COLUMN_PARTNER_INFO = "partner_info";
     /**
      * Kept so onCreateLoader can give it to each new loader.
      */
@@ -53,76 +63,59 @@
         }
 
         Customer customer = new Customer();
-        PersonalDetails details;
-        MembershipDetails membershipDetails;
-        CommunicationPreferences commPrefs;
-        LoyaltyDetails loyaltyDetails;
-        FrequentTravelerProgram frequentTravelerProgram;
-        TravelPreferences travelPrefs;
-        List<Insurance> coverages, products;
-        List<PartnerInfo> partnerInfoList;
 
         Gson gson = new Gson();
 
         // Each column holds the JSON for one part; Gson returns null for a null string, so an
         // empty column leaves that part null on the customer.
-        details = gson.fromJson(cursor.getString(cursor.getColumnIndex("personal_details")), PersonalDetails.class);
-
-        membershipDetails = gson.fromJson(cursor.getString(cursor.getColumnIndex("membership_details")), MembershipDetails.class);
-
-        commPrefs = gson.fromJson(cursor.getString(cursor.getColumnIndex("communication_prefs")), CommunicationPreferences.class);
-
-        loyaltyDetails = gson.fromJson(cursor.getString(cursor.getColumnIndex("loyalty_details")), LoyaltyDetails.class);
-
-        frequentTravelerProgram = gson.fromJson(cursor.getString(cursor.getColumnIndex("frequent_travel")), FrequentTravelerProgram.class);
-
-        travelPrefs = gson.fromJson(cursor.getString(cursor.getColumnIndex("travel_prefs")), TravelPreferences.class);
+        customer.setPersonalDetails(readColumn(gson, cursor, COLUMN_PERSONAL_DETAILS, TypeToken.get(PersonalDetails.class)));
+        customer.setMembershipDetails(readColumn(gson, cursor, COLUMN_MEMBERSHIP_DETAILS, TypeToken.get(MembershipDetails.class)));
+        customer.setCommunicationPreferences(readColumn(gson, cursor, COLUMN_COMMUNICATION_PREFS, TypeToken.get(CommunicationPreferences.class)));
+        customer.setLoyaltyDetails(readColumn(gson, cursor, COLUMN_LOYALTY_DETAILS, TypeToken.get(LoyaltyDetails.class)));
+        customer.setFrequentTravelerProgram(readColumn(gson, cursor, COLUMN_FREQUENT_TRAVEL, TypeToken.get(FrequentTravelerProgram.class)));
+        customer.setTravelPreferences(readColumn(gson, cursor, COLUMN_TRAVEL_PREFS, TypeToken.get(TravelPreferences.class)));
 
         // insurance
-        Type type = new TypeToken<List<Insurance>>() {
-        }.getType();
+        TypeToken<List<Insurance>> insuranceListType = new TypeToken<List<Insurance>>() {
+        };
 
         // The TypeToken keeps the List<Insurance> element type that erasure would drop, so Gson
         // builds Insurance items instead of generic maps; coverages and products share it.
-        coverages = gson.fromJson(cursor.getString(cursor.getColumnIndex("coverages")), type);
-        products = gson.fromJson(cursor.getString(cursor.getColumnIndex("products")), type);
+        customer.setCoverages(readColumn(gson, cursor, COLUMN_COVERAGES, insuranceListType));
+        customer.setProducts(readColumn(gson, cursor, COLUMN_PRODUCTS, insuranceListType));
 
         // partnerInfo
-        Type partnerInfoType = new TypeToken<List<PartnerInfo>>() {
-        }.getType();
+        TypeToken<List<PartnerInfo>> partnerInfoListType = new TypeToken<List<PartnerInfo>>() {
+        };
 
-        partnerInfoList = gson.fromJson(cursor.getString(cursor.getColumnIndex("partner_info")), partnerInfoType);
-
-        customer.setPersonalDetails(details);
-        customer.setMembershipDetails(membershipDetails);
-        customer.setCommunicationPreferences(commPrefs);
-        customer.setLoyaltyDetails(loyaltyDetails);
-        customer.setFrequentTravelerProgram(frequentTravelerProgram);
-        customer.setTravelPreferences(travelPrefs);
-        customer.setCoverages(coverages);
-        customer.setProducts(products);
-        customer.setPartnerInfoList(partnerInfoList);
+        customer.setPartnerInfoList(readColumn(gson, cursor, COLUMN_PARTNER_INFO, partnerInfoListType));
 
         return customer;
+    }
+
+    /**
+     * Parses the JSON text in the named column of the cursor's current row.
+     */
+    private static <T> T readColumn(Gson gson, Cursor cursor, String column, TypeToken<T> type) {
+        return gson.fromJson(cursor.getString(cursor.getColumnIndex(column)), type.getType());
     }
 
     /**
      * Columns queried for the customer.
      */
     private static String[] getProjection() {
-        // These names must match the columns read in getDataFromCursor; _ID is requested but not
-        // read there.
+        // _ID is requested but not read in getDataFromCursor.
         return new String[] {
                 BaseColumns._ID,
-                "personal_details",
-                "membership_details",
-                "communication_prefs",
-                "loyalty_details",
-                "frequent_travel",
-                "travel_prefs",
-                "coverages",
-                "products",
-                "partner_info"
+                COLUMN_PERSONAL_DETAILS,
+                COLUMN_MEMBERSHIP_DETAILS,
+                COLUMN_COMMUNICATION_PREFS,
+                COLUMN_LOYALTY_DETAILS,
+                COLUMN_FREQUENT_TRAVEL,
+                COLUMN_TRAVEL_PREFS,
+                COLUMN_COVERAGES,
+                COLUMN_PRODUCTS,
+                COLUMN_PARTNER_INFO
         };
     }
 
